The settings view model reports logout, account deletion and the host-acceptance request each through its own LiveData, and nothing says whether any of them is still running. A settings screen that wants to disable its controls or show a single spinner has to watch all three and combine them itself. Please offer one read-only observable boolean: true while at least one of these requests is running, false once the last has succeeded, failed or been disposed of. It carries no value before the first request, and a logout that sends no request leaves it alone. The existing LiveData must behave as before.

Each of the three actions has the same shape today: an ApiRepository call, a consumer in doOnSubscribe that posts the loading state, and a subscribe with one consumer for the result and an ErrorConsumer for the failure. Everything goes into the LiveData belonging to that action. That suits a view that cares about one action, but a settings screen shows all of them together, and the question it most often needs answered is whether anything is running at all.

Suppose deleteAccount() is called and acceptHost(true) follows before the first response arrives. Under the present lines the deletion LiveData goes to loading, then the host one does. When the deletion result lands, only the deletion LiveData changes, and a screen that takes this as its cue to unlock the controls does so while the host request is still out. To get it right it has to observe three sources and remember the latest state of each.

I want the view model to own that answer, because it is the place where every request starts. A count of running requests is enough. In the example the count goes to 1 and true is posted, then to 2 with nothing posted, back to 1 with nothing posted, and finally to 0, when false is posted. With a single deletion the sequence is simply 1 and true, then 0 and false.

The alternative the code suggests is to merge the three existing LiveData and derive the flag from the Resource2 values they hold. I decide against it for two reasons. It ties the flag to how Resource2 encodes loading, and it misses a request that is disposed of: disposal delivers neither a result nor an error, so the last thing posted would remain a loading state and the merged flag would never fall. A plain boolean set on subscribe and cleared in the two consumers has the overlap problem from the example, since the first request to finish would clear it for both.

So I hook the count into the Rx chains. A second doOnSubscribe after the existing loading consumer raises it, and doFinally lowers it. doFinally is the right operator because it runs exactly once per subscription, whether the source succeeds, fails or is disposed of, and these subscriptions are all handed to addDisposable, which probably disposes of them when the view model is cleared. It also sits downstream of both doOnSubscribe steps, so if the loading consumer itself throws, the resulting error still passes through and the count stays balanced. On normal completion the result reaches the subscriber before doFinally runs, so false is posted only after the result consumer has been called.

Threads need some care. I do not want to assume which thread a response or a disposal arrives on, so the flag goes out through postValue and not setValue. The count and the post also have to happen as one step. Otherwise a request ending on one thread and another starting on a second could post their values in the wrong order and leave the flag stuck. Making the two small methods that change the count synchronized settles that, and a plain int is then sufficient. postValue may merge values posted in quick succession, but the last one always wins, which is what a state flag needs.

I post only when the count moves between 0 and 1. Posting on every change would be correct too, but observers would receive a repeated true whenever a second request began or one of several ended, and a screen might restart an animation for nothing.

For the LiveData itself I use a typed MutableLiveData<Boolean> field instead of another lazy delegate on LiveDataSupplier. The present delegates are raw Lazy fields and hold Resource2 values, so a boolean there would add an unchecked cast for no gain. The getter returns LiveData, unlike its neighbours: other classes write to the three action LiveData through postSuccessFrom and postLoadingFrom, whereas nobody outside has any business setting this flag. It holds no value until the first request starts, so a direct getValue() can be null, and the getter's comment says so.

Logout needs no special case. The class comment already states that it skips the network call when no user is logged in, and since the count is touched only inside the request chain, that path never moves the flag. In acceptHost the chain is one long line, so I lay it out over several lines as the other two are; the flag passed to getCoinRecord and the consumers remain the same. The class comment gains a sentence about the combined state.

Tests should pin down the overlap first: two requests running, one finishing, the flag still true, then false after the second. Next come a failing request and a disposed one, each ending in false, and a logged-out logout that leaves the flag without a value. Any existing unit test that runs these actions without a substitute main-thread executor for LiveData has to be checked, because postValue now takes part in each request.

@@ -2,13 +2,16 @@
  * View model for settings actions: logout, account deletion and a host-acceptance request. Each
  * action subscribes to an ApiRepository call, posts a loading state on subscribe, and sends the
  * result or the error into its own lazily created LiveData. Each subscription is registered with
- * addDisposable. Logout skips the network call when no user is logged in.
+ * addDisposable. Logout skips the network call when no user is logged in. One further LiveData
+ * tells whether any of the three requests is still running, so that a screen can block its
+ * controls without watching every action.
  */
 package unnamed;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import io.reactivex.disposables.Disposable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obnotro.pure.aop.login.LoginManager;
@@ -28,6 +31,8 @@
         Disposable disposable =
                 ApiRepository.INSTANCE.deleteAccount()
                         .doOnSubscribe(new LoadingConsumer(this))
+                        .doOnSubscribe(ignored -> this.beginAction())
+                        .doFinally(this::endAction)
                         .subscribe(new LiveDataConsumer6(this), new ErrorConsumer(this.getDeleteAccountLiveData()));
         Intrinsics.checkNotNullExpressionValue(disposable,
                 "ApiRepository.deleteAcco\u2026r(deleteAccountLiveData))");
@@ -54,7 +59,12 @@
             acceptFlag = 0;
         }
 
-        Disposable disposable = ApiRepository.INSTANCE.getCoinRecord(acceptFlag).doOnSubscribe(new LoadingConsumer2(this)).subscribe(new DataConsumer(this), new ErrorConsumer(this.getAcceptHostLiveData()));
+        Disposable disposable =
+                ApiRepository.INSTANCE.getCoinRecord(acceptFlag)
+                        .doOnSubscribe(new LoadingConsumer2(this))
+                        .doOnSubscribe(ignored -> this.beginAction())
+                        .doFinally(this::endAction)
+                        .subscribe(new DataConsumer(this), new ErrorConsumer(this.getAcceptHostLiveData()));
         Intrinsics.checkNotNullExpressionValue(disposable, "ApiRepository.acceptHost\u2026umer(acceptHostLiveData))");
         this.addDisposable(disposable);
     }
@@ -62,6 +72,36 @@
     public final Lazy logoutLiveData$delegate = LazyKt.lazy(LiveDataSupplier.INSTANCE);
     public final Lazy acceptHostLiveData$delegate = LazyKt.lazy(LiveDataSupplier.INSTANCE);
     public final Lazy deleteAccountLiveData$delegate = LazyKt.lazy(LiveDataSupplier.INSTANCE);
+
+    private final MutableLiveData<Boolean> actionInProgressLiveData = new MutableLiveData<>();
+    // Number of requests that have started and have neither ended nor been disposed of. Only
+    // beginAction and endAction touch it, both while holding the lock on this view model.
+    private int runningActions = 0;
+
+    /**
+     * True while at least one logout, account deletion or host-acceptance request is running, and
+     * false once the last of them has succeeded, failed or been disposed of. There is no value
+     * before the first request starts, and a logout without a network call does not change it.
+     */
+    public final LiveData<Boolean> getActionInProgressLiveData() {
+        return this.actionInProgressLiveData;
+    }
+
+    // The count and the posted value change under one lock, so that requests starting and ending
+    // on different threads cannot post their values in the wrong order.
+    private synchronized void beginAction() {
+        this.runningActions++;
+        if (this.runningActions == 1) {
+            this.actionInProgressLiveData.postValue(true);
+        }
+    }
+
+    private synchronized void endAction() {
+        this.runningActions--;
+        if (this.runningActions == 0) {
+            this.actionInProgressLiveData.postValue(false);
+        }
+    }
 
     public final void logout() {
         Disposable disposable;
@@ -72,6 +112,8 @@
             disposable =
                     ApiRepository.INSTANCE.logout()
                             .doOnSubscribe(new ResultConsumer3<ActionResponse>(this))
+                            .doOnSubscribe(ignored -> this.beginAction())
+                            .doFinally(this::endAction)
                             .subscribe(new ResultLiveDataConsumer(this), new ErrorConsumer<>(this.getLogoutLiveData()));
             Intrinsics.checkNotNullExpressionValue(disposable,
                     "ApiRepository.logout()\n \u2026utLiveData)\n            )");
